When a delta policy applies to TrafficTotalSelectedCounts, deltaAttributes spells out the same steps three times, once for each rate: check that the policy names the attribute, fetch its algorithm, compare, append. The copies differ only in which rate they mention, so a change to how policies are applied has to be made three times, and a slip in one is easy to miss. The rule should be stated once and used for all three rates. Results must stay exactly as they are: same order, same policy algorithms, and nothing added for a rate the policy leaves out.

The policy part of deltaAttributes handles three rates: trafficDemandRate, regulatedTrafficDemandRate and trafficLoadRate. For each one it asks classPolicy.containsAttribute, and if the answer is yes it fetches an algorithm with getTypeDeltaAlgorithm, calls the four-argument delta on that rate's engine, and passes the result to AttributeEngine.add together with the list gathered so far. If the answer is no, the list is left alone and the next rate is considered.

Nothing in that sequence depends on which rate is being handled. The three stretches differ in the enum constant, the engine field, and the pair of values compared, and in nothing else apart from comments. Yet each constant appears twice and each rate name appears three more times in its own block, so a reader has to check five mentions per rate to be sure that no block has borrowed something from its neighbour. That is the real cost here: the code is correct, but confirming it takes far more attention than the rule deserves.

The rule itself is also easy to misread when it is spread out like this. The important point is that an attribute the policy leaves out is skipped, not compared with some default algorithm. At present that follows from the absence of an else on three separate ifs. I want it to be visible in one place, as an explicit early return with a comment that says so.

My approach is a private static helper, addPolicyDelta, which takes the list, the policy, the attribute constant, the matching engine, the two rate values and the context. It returns the list it was given when the policy does not contain the attribute. Otherwise it fetches the algorithm and returns what AttributeEngine.add gives back. deltaAttributes then makes three calls, one per rate, and each call states only what is particular to that rate.

I considered looping over the rates instead. That would need some table tying each constant to its engine and to a way of reading the field from both objects, and for three entries such a table is more machinery than the repetition it removes. Three explicit calls keep the order plain to see: demand, then regulated demand, then load. That order matters because it decides where each delta lands in the list.

I also considered letting the helper take only the attribute and find the engine by a switch on it. The enum includes constants such as smallestHourlyCapacity that are not among the rates compared here, so the switch would need an answer for cases that never arise. Passing the engine directly avoids that. The price is that a caller could pair a constant with the wrong engine, since all three engines have the same type; but the present code has exactly the same exposure, and with the constant and the engine on adjacent lines a mismatch is easier to spot.

The helper can be static because it reads nothing from the object; both values arrive as arguments. I keep them typed as ShortFlightRate, since that is what the three fields are, and I name them left and right so the direction of the comparison stays clear: this object's value first, the other's second. Making the method private means subclasses and other classes gain no new surface to depend on.

Take a policy that names only trafficLoadRate, with a list that already holds one inherited delta. Under the present lines the first two containsAttribute checks are false, so the list still has its one entry; the third is true, the load algorithm is fetched, and the load comparison is handed to AttributeEngine.add. Under the new lines the first two calls return the same list object at once, and the third fetches the same algorithm and makes the same comparison. The demand and regulated rates are never compared in either case.

Now take a policy that names trafficDemandRate and regulatedTrafficDemandRate with two different algorithms, starting from a null list. Today the demand comparison runs with the first algorithm, the regulated one with the second, and the load rate is skipped. The calls do the same in the same order, because each one looks up the algorithm by the constant it was given. The null list is passed through untouched until the first add, just as it is now; how add treats a null list or a null delta is its own affair, and I do not alter what reaches it.

Null rate values need no special care. The setters accept any reference, and the present code passes both values straight to the engine's delta without looking at them. The helper does likewise, so whatever the engine does with a missing rate on one side stays the engine's decision. Adding a guard here would change results, which is not wanted.

The comments need some attention. The remarks on fetching the policy element and using its algorithm belong with the helper, where that now happens. The two notes that sit between the blocks, saying that each rate is checked on its own and that an omitted attribute is skipped entirely, remain true beside the calls, so I leave them. Callers see no difference: TrafficTotalCountResultSet keeps an array of these objects and deep-copies it through its engine, and neither the public methods nor the signature of deltaAttributes changes.

A test worth having gives each rate a distinct algorithm in one policy and makes all three rates differ between the two objects, then checks that every delta carries the right attribute, was produced by the right algorithm, and appears in the order demand, regulated demand, load. That would catch a constant paired with the wrong engine, which is one mistake this shape still allows. A second case should name a single rate while all three differ, and confirm that the other two contribute nothing; that pins the skip rule against someone later swapping the early return for a default comparison.

@@ -402,61 +402,22 @@
         {
             // There are policy sets for this class - need to apply them            
                         
-            // Check for presence of this attribute in the override set
-            
-            if (classPolicy.containsAttribute(Attributes.trafficDemandRate))
-            {
-                // Get the policy element for this attribute and use the delta algorithm
-                // supplied with the policy
-                
-                TypeDeltaAlgorithm algorithm = 
-                    classPolicy.getTypeDeltaAlgorithm(Attributes.trafficDemandRate);
-                
-                // A policy that names trafficDemandRate causes it to be compared using the
-                // algorithm the policy supplies.
-                deltas = AttributeEngine.add(deltas,
-                                                   Engine.instance._trafficDemandRate.delta(_trafficDemandRate,
-                                                                                                  that._trafficDemandRate,
-                                                                                                  algorithm,
-                                                                                                  context));
-            }
+            // The calls are made in the order in which the deltas must appear in the list.
+            deltas = addPolicyDelta(deltas, classPolicy, Attributes.trafficDemandRate,
+                                    Engine.instance._trafficDemandRate,
+                                    _trafficDemandRate, that._trafficDemandRate, context);
             
             // Each rate is checked on its own. A policy naming only trafficLoadRate, for example,
             // gives a delta for the load rate alone, and the other two rates add nothing.
-            if (classPolicy.containsAttribute(Attributes.regulatedTrafficDemandRate))
-            {
-                // Get the policy element for this attribute and use the delta algorithm
-                // supplied with the policy
-                
-                TypeDeltaAlgorithm algorithm = 
-                    classPolicy.getTypeDeltaAlgorithm(Attributes.regulatedTrafficDemandRate);
-                
-                // The regulated rate is compared using its own policy algorithm, which can differ
-                // from the demand rate's.
-                deltas = AttributeEngine.add(deltas,
-                                                   Engine.instance._regulatedTrafficDemandRate.delta(_regulatedTrafficDemandRate,
-                                                                                                          that._regulatedTrafficDemandRate,
-                                                                                                          algorithm,
-                                                                                                          context));
-            }
+            deltas = addPolicyDelta(deltas, classPolicy, Attributes.regulatedTrafficDemandRate,
+                                    Engine.instance._regulatedTrafficDemandRate,
+                                    _regulatedTrafficDemandRate, that._regulatedTrafficDemandRate, context);
             
             // An attribute that the policy leaves out is skipped entirely, not compared with the
             // default algorithm.
-            if (classPolicy.containsAttribute(Attributes.trafficLoadRate))
-            {
-                // Get the policy element for this attribute and use the delta algorithm
-                // supplied with the policy
-                
-                TypeDeltaAlgorithm algorithm = 
-                    classPolicy.getTypeDeltaAlgorithm(Attributes.trafficLoadRate);
-                
-                // The load rate uses the algorithm the policy gives it.
-                deltas = AttributeEngine.add(deltas,
-                                                   Engine.instance._trafficLoadRate.delta(_trafficLoadRate,
-                                                                                                that._trafficLoadRate,
-                                                                                                algorithm,
-                                                                                                context));
-            }
+            deltas = addPolicyDelta(deltas, classPolicy, Attributes.trafficLoadRate,
+                                    Engine.instance._trafficLoadRate,
+                                    _trafficLoadRate, that._trafficLoadRate, context);
         }
     
         return deltas;
@@ -465,6 +426,32 @@
     
  
     
+    /**
+     * Compares one rate under a policy and adds its delta to the list. A rate that the policy does
+     * not name is not compared at all, and the list is returned as it was passed in.
+     */
+    private static List<AttributeDelta> addPolicyDelta(List<AttributeDelta> deltas,
+                                                       ClassDeltaPolicy classPolicy,
+                                                       Attributes attribute,
+                                                       AttributeEngine<Attributes> engine,
+                                                       ShortFlightRate left,
+                                                       ShortFlightRate right,
+                                                       DeltaContext context)
+    {
+        // Check for presence of this attribute in the override set
+        if (!classPolicy.containsAttribute(attribute))
+        {
+            return deltas;
+        }
+
+        // Get the policy element for this attribute and use the delta algorithm
+        // supplied with the policy
+        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+
+        return AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
+    }
+
+
     /**
      * Enumeration of this element's top level attributes
      */
